When a price compliance category row looks wrong, nothing in the logs explains why. The row might be collapsed for a placeholder category, show a stale green or red marker, or stay invisible after being recycled. The holder quietly hides id -1 categories, restores layout params only when it has some, and leaves the marker untouched when a category has no product list. We want concise debug and warning output for each of these decisions, including the priced and unpriced counts, so a developer can trace a misrendered row from logcat. Rendering behaviour must stay exactly as it is.

Today `bind` makes several silent decisions. If the category id is -1, it swaps in zero-size `LinearLayout.LayoutParams(0, 0)`, sets the row to GONE and returns. Otherwise it makes the row visible and restores `mItemLayoutParams`, but only when that field is non-null and differs from the current params. It then splits the submissions by whether `getSellingPrice()` is null, paints the marker green or red and writes "attended/total". When the submissions list is null, it only hides the status text. None of these paths leaves a trace, so a blank, stale or missing row gives a developer nothing to go on.

Two of these paths can really misrender, and the existing comments admit it. The first is the null-list branch: the marker color is not reset, so a recycled row shows whatever color its previous category had. The second follows from how the restore works. When the constructor saw no layout params, `mItemLayoutParams` is null and the restore is skipped. A row that was earlier bound as id -1 then keeps its 0x0 params and stays invisible even though it is set VISIBLE. These are the cases worth a warning rather than a debug line.

I'll use `android.util.Log`, which the file does not import yet, with a private tag constant. Android tags are best kept within 23 characters, so I'm using a short tag rather than the full class name. Routine decisions get `Log.d`: hiding a placeholder, restoring params, and the per-category count summary. The two stale-state situations get `Log.w`. I considered a log in the constructor when `getLayoutParams()` returns null, but at that moment nothing has gone wrong yet. Plenty of inflated views start without params and never get bound to id -1. Warning at bind time, only when the current params actually are 0x0 and there is nothing to restore, points at the real failure and does not fire for harmless rows.

That check sits in a new `else if (mItemLayoutParams == null)` arm after the existing restore. It reads the current params and warns only if they are non-null with width and height both 0. It only logs, so the restore condition and its effect stay as they are. The category id goes into every message except the placeholder hide through `getProductCategory().getId()` inline. The id is compared against -1 but its exact type is not pinned down here, so I'm not introducing a typed local for it.

The summary line also puts `unattendedSubmission` to use. Right now that list is filled and never read. Logging its size next to the attended count and the total makes a red marker explainable at a glance. I format it with `String.format` and `%s` placeholders, the same way the status text is built, so the id type does not matter. The null-list warning names the category and says outright that the status text is hidden and the marker keeps its previous color. I'm also sharpening the existing comment there, since the warning now covers that case.

Edge cases: an empty product list still goes down the non-null path, so the summary reads "0/0 priced, 0 unattended" and the marker is green, as before. A placeholder with id -1 logs once and returns before any name or count work, so `getName()` is never called for it. If the current params are null and `mItemLayoutParams` is null too, the new arm does nothing, which avoids a null dereference. No visibility, color, text or layout call changes order or arguments, and the adapter's construction and `bind` call are unaffected.

Take a category with id 7 named "Dairy" and five products, three of them priced. Today the row shows "3/5" with a red marker and nothing is logged. With the change, the row is identical and logcat adds a debug line "bind: category 7 (Dairy) has 3/5 priced, 2 unattended". Now take a holder whose view had no params at construction, bound first to id -1 and then to category 7. Today the second bind leaves a VISIBLE but 0x0 row with no hint why. Afterwards the first bind logs the placeholder hide, and the second logs a warning that category 7 may stay zero-size.

A test can pin down that rendering is unchanged: the same text, visibility and background colors for the all-priced, partly-priced, empty-list and null-list cases, and the id -1 collapse. With a shadow log, a Robolectric-style test can also assert that the null-list case emits exactly one warning, and that the zero-size warning appears only when `mItemLayoutParams` is null and the current params are 0x0.

@@ -6,6 +6,7 @@
  */
 package com.ralrazo.apps.androidapp.viewholders;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class CategoryPriceComplianceViewHolder extends PriceComplianceViewHolder {
+
+    // Kept within the 23 character limit Android places on log tags.
+    private static final String TAG = "CategoryComplianceVH";
 
     private final TextView mCategoryName;
     private final TextView mSubmissionStatus;
@@ -41,6 +45,7 @@
 
         // Setting zero-size params as well as GONE makes sure the row takes no space in the list.
         if (productCategoryPriceComplianceSubmission.getProductCategory().getId() == -1) {
+            Log.d(TAG, "bind: hiding placeholder category row (id -1)");
             itemView.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
             itemView.setVisibility(View.GONE);
             return;
@@ -50,7 +55,17 @@
         // This undoes the zero-size params that a previous id -1 bind may have left on this
         // recycled view.
         if (mItemLayoutParams != null && itemView.getLayoutParams() != mItemLayoutParams) {
+            Log.d(TAG, "bind: restoring original layout params for category "
+                    + productCategoryPriceComplianceSubmission.getProductCategory().getId());
             itemView.setLayoutParams(mItemLayoutParams);
+        } else if (mItemLayoutParams == null) {
+            // Without saved params a row collapsed by an earlier id -1 bind cannot be restored.
+            ViewGroup.LayoutParams currentParams = itemView.getLayoutParams();
+            if (currentParams != null && currentParams.width == 0 && currentParams.height == 0) {
+                Log.w(TAG, "bind: no original layout params to restore, row for category "
+                        + productCategoryPriceComplianceSubmission.getProductCategory().getId()
+                        + " may stay zero-size");
+            }
         }
 
         mCategoryName.setText(productCategoryPriceComplianceSubmission.getProductCategory()
@@ -86,9 +101,20 @@
             mSubmissionStatus.setText(String.format("%s/%s", attendedSubmission.size(),
                     productCategoryPriceComplianceSubmission.getProductPriceComplianceSubmissions()
                             .size()));
+            Log.d(TAG, String.format("bind: category %s (%s) has %s/%s priced, %s unattended",
+                    productCategoryPriceComplianceSubmission.getProductCategory().getId(),
+                    productCategoryPriceComplianceSubmission.getProductCategory().getName(),
+                    attendedSubmission.size(),
+                    productCategoryPriceComplianceSubmission.getProductPriceComplianceSubmissions()
+                            .size(),
+                    unattendedSubmission.size()));
         } else {
             // On this path the marker color is not reset, so a recycled row keeps the color from
-            // its previous bind.
+            // its previous bind. The warning below makes that visible in the log.
+            Log.w(TAG, "bind: category "
+                    + productCategoryPriceComplianceSubmission.getProductCategory().getId()
+                    + " has no product submissions, status text hidden and marker color left"
+                    + " from the previous bind");
             mSubmissionStatus.setVisibility(View.GONE);
         }
 
